Every key press gives the same click, whatever key was pressed. The sound helper already takes the pressed key code, but it ignores it and always plays the one standard sound. Delete, space and return sound just like a letter, so a user typing without looking gets no audible hint that they erased something or ended a line. Those three keys should each have their own click, told apart by pitch. All other keys, including callers that pass 0, should keep the sound and volume they have today.

Today `playKeyClick(int primaryCode)` calls `updateRingerMode()`, checks that `moakey.mSoundPowerList` is above zero and that the ringer is not silent, and then always calls `playKeySound(5)`. The `primaryCode` argument is never read. `playKeySound` looks up the sound id for key 5 in `mSoundPoolMap` and plays it at the configured volume. It passes `FX_VOLUME`, which is 1.0f, as the playback rate. So every key gives the same click at normal speed.

The sound map already looks built for more than one sound. `initSounds` loads four entries, keys 5 to 8, all from `R.raw.moawav2`, and its own comment admits that only key 5 is ever played. The three spare entries cost a load each and do nothing. That is the gap I want to close. The key code is already passed in and the extra map slots are already filled, so only the selection step is missing.

Only one raw resource exists for clicks, so I cannot tell the keys apart by file without adding new assets. SoundPool's playback rate can do it instead. A rate below 1.0 plays the same sample slower and lower, and a rate above 1.0 plays it faster and higher. SoundPool accepts rates from 0.5 to 2.0. I give delete 0.8f, space 0.9f and return 1.2f, and everything else keeps 1.0f through `FX_VOLUME`. These values stay well inside the accepted range, and they differ enough to hear without sounding like another instrument. The volume calculation does not change at all. Left and right volume still come from `moakey.mSoundPowerList`, so the user's sound level setting keeps working the same way for every key.

I could pass the rate down as a second argument to `playKeySound`. I prefer to keep `playKeySound(int sound)` as it is and derive the rate from the sound key in a small helper, `rateFor`. Then a map key means one fixed thing, a loaded sample plus the rate it plays at, and `playKeyClick` only decides which kind of key was pressed. A second helper, `soundFor(primaryCode)`, makes that decision. It returns the delete slot for `Keyboard.KEYCODE_DELETE`, the space slot for a space code, the return slot for a newline or `Keyboard.KEYCODE_DONE`, and the standard slot for anything else. Two small switches read more clearly than a table keyed on key codes, and they keep the default case obvious.

To avoid the bare numbers 5 to 8 appearing in several places, I name them: `SOUND_STANDARD`, `SOUND_DELETE`, `SOUND_SPACE` and `SOUND_RETURN`, with the same values 5, 6, 7 and 8. `initSounds` then loads each slot under its name. The resource, the priority argument and the null check that stops a second `initSounds` call from reloading stay as they are. The comment above those loads says that `playKeyClick` plays only key 5. That becomes false, so I rewrite it to say that the slot is chosen by key kind and the slots differ by playback rate. The comment in `playKeySound` says `FX_VOLUME` is passed as the rate, which also stops being true, so I reword it to say the rate depends on the sound.

The keyboard key code constants come from `android.inputmethodservice.Keyboard`, so I add that import. `KEYCODE_DELETE` is -5 and `KEYCODE_DONE` is -4. Both are compile-time int constants, so they work as case labels. They cannot clash with ' ' (32) or '\n' (10), which are char literals that widen to int in a switch on `int`. Return and done share a slot because both finish a line or an input in practice.

Here are two examples. The caller as it stands calls `mSound.playKeyClick(0)` with a sound level above zero and the ringer in normal mode. Under the present lines this plays slot 5 at rate 1.0. Under the new lines `soundFor(0)` falls to the default, `SOUND_STANDARD`, which is 5, and `rateFor(5)` falls to its default, `FX_VOLUME`, which is 1.0. The result is the same call with the same arguments as before. Now take a call with `Keyboard.KEYCODE_DELETE`, which is -5. Today it also plays slot 5 at 1.0. Afterwards it plays slot 6 at 0.8f, at the same volume.

The edge cases are mostly about the guards around the sound, and they do not change. If the sound level is zero or the ringer is not normal, `playKeyClick` still plays nothing for any key, because the new selection happens only inside the existing condition. An unknown or negative key code other than delete and done gets the standard click, so no key goes silent. Because `mSoundPoolMap` holds all four slots after `initSounds`, every value `soundFor` can return has a loaded sample behind it.

Something outside this class also has to change before users hear any difference. The one call site I know of passes 0, so until `MoAKey` passes the real key code, every click still maps to the standard sound. That is probably a one-line follow-up in the key handler, where the code is likely already at hand. It still has to be checked. Leaving it as it is stays compatible, because the public method signature does not change.

A test should pin down the mapping in both helpers. Code 0 and an ordinary letter such as 'a' should give slot 5 at 1.0. -5 should give slot 6 at 0.8. 32 should give slot 7 at 0.9. 10 and -4 should both give slot 8 at 1.2. Both helpers are private and pure, so a simple reflection-based check or a later widening to package scope would cover them without needing a real SoundPool.

One thing I deliberately leave alone is the `FX_VOLUME` name, even though it is really a rate. It stays as the default rate for the standard click, and renaming it would be an unrelated change. The public `initSounds`, `releaseSoundPool` and `playKeyClick` signatures, the logging and the ringer logic all stay exactly as they are.

@@ -7,6 +7,7 @@
 package org.jalbetor.app.MoAKey;
 
 import android.content.Context;
+import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -26,6 +27,17 @@
 	
 	private final float FX_VOLUME = 1.0f;
 	
+	/** Keys of the sound map; each kind of key gets its own entry. */
+	private static final int SOUND_STANDARD = 5;
+	private static final int SOUND_DELETE = 6;
+	private static final int SOUND_SPACE = 7;
+	private static final int SOUND_RETURN = 8;
+	
+	/** Playback rates that make the same click lower or higher per key kind; SoundPool accepts 0.5 to 2.0. */
+	private static final float RATE_DELETE = 0.8f;
+	private static final float RATE_SPACE = 0.9f;
+	private static final float RATE_RETURN = 1.2f;
+	
 	public static boolean LOG_FUNCTION = false;
 	public static boolean LOG_OUTPUT = false;
 
@@ -37,14 +49,15 @@
 		if(mSoundPool == null) 
 			mSoundPool = new SoundPool(4,AudioManager.STREAM_SYSTEM,0);
 
-		// Keys 5 to 8 each load the same raw resource, but playKeyClick plays only key 5. The null
-		// check stops a second initSounds call from loading them again.
+		// Keys 5 to 8 each load the same raw resource. playKeyClick picks one by key kind and
+		// playKeySound sets them apart by playback rate. The null check stops a second
+		// initSounds call from loading them again.
 		if(mSoundPoolMap==null){
 			mSoundPoolMap = new SparseIntArray(4);
-			mSoundPoolMap.put(5, mSoundPool.load(moakey, R.raw.moawav2, 1));
-			mSoundPoolMap.put(6, mSoundPool.load(moakey, R.raw.moawav2, 1));
-			mSoundPoolMap.put(7, mSoundPool.load(moakey, R.raw.moawav2, 1));
-			mSoundPoolMap.put(8, mSoundPool.load(moakey, R.raw.moawav2, 1));
+			mSoundPoolMap.put(SOUND_STANDARD, mSoundPool.load(moakey, R.raw.moawav2, 1));
+			mSoundPoolMap.put(SOUND_DELETE, mSoundPool.load(moakey, R.raw.moawav2, 1));
+			mSoundPoolMap.put(SOUND_SPACE, mSoundPool.load(moakey, R.raw.moawav2, 1));
+			mSoundPoolMap.put(SOUND_RETURN, mSoundPool.load(moakey, R.raw.moawav2, 1));
 		}		
 		
 		if(mAudioManager == null){
@@ -67,9 +80,9 @@
 		if(mAudioManager != null) {
 
 			// The same value serves as left and right volume, and SoundPool expects values from
-			// 0.0 to 1.0. FX_VOLUME is passed as the playback rate, where 1.0 is normal speed.
+			// 0.0 to 1.0. The playback rate depends on the sound, where 1.0 is normal speed.
 			float volume = (float) moakey.mSoundPowerList;
-			int return_id= mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, FX_VOLUME);
+			int return_id= mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, rateFor(sound));
 			if(LOG_OUTPUT) 
 				Log.d("soundtest", "return value is " + return_id);	
 
@@ -82,7 +95,38 @@
 
 		updateRingerMode();
 		if(moakey.mSoundPowerList > 0 && !mSilentMode)
-			playKeySound(5);
+			playKeySound(soundFor(primaryCode));
+	}
+	
+	/**
+	 * Delete, space and return (or done) get their own sound; every other code, including 0,
+	 * gets the standard click.
+	 */
+	private int soundFor(int primaryCode) {
+		switch (primaryCode) {
+		case Keyboard.KEYCODE_DELETE:
+			return SOUND_DELETE;
+		case ' ':
+			return SOUND_SPACE;
+		case '\n':
+		case Keyboard.KEYCODE_DONE:
+			return SOUND_RETURN;
+		default:
+			return SOUND_STANDARD;
+		}
+	}
+	
+	private float rateFor(int sound) {
+		switch (sound) {
+		case SOUND_DELETE:
+			return RATE_DELETE;
+		case SOUND_SPACE:
+			return RATE_SPACE;
+		case SOUND_RETURN:
+			return RATE_RETURN;
+		default:
+			return FX_VOLUME;
+		}
 	}
 	
 	/**
